The error type names and the severity names are each spelled out three times: in the lookup that throws for an unknown code, in the one that answers "null", and in the name-to-code method. The RV state names are spelled out twice. Nothing ties the copies together, so a new, renamed or renumbered entry can reach one method and miss another, and the two directions then disagree without any error. Each of these three sets should be written down once, with every method that uses it following that one list. All results, exceptions and messages must stay as they are.

Eight methods here work from only three sets of names. errorTypePascalName, errorTypePascalNameOrNull and errorTypeOrdinal each carry the seven error type names. severityName, severityNameOrNull and severityOrdinal each carry LOW, MEDIUM and HIGH. rvStateName and rvStateNameOrNull each carry the five RV_STATE names. That makes eight hand-kept lists where three would do, and the numbers are repeated along with the strings.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. If someone adds an eighth error type to errorTypePascalName and forgets errorTypeOrdinal, the name that comes out for code 8 is rejected on the way back in with IllegalArgumentException. If they forget errorTypePascalNameOrNull, that method answers "null" for a valid code, which looks like ordinary behaviour. The compiler objects to neither.

The comments already promise the relationship I want to enforce. errorTypePascalName says it is the inverse of errorTypeOrdinal for 1 to 7, severityName says severityOrdinal inverts it, and rvStateName says it has the same table as rvStateNameOrNull. These statements should follow from the structure of the code and not depend on whoever last touched one of the copies.

So I want one array per set, in code order, with the name at index i belonging to code i + 1. The throwing lookup, the "null" lookup and the reverse search all read the same array. Adding a name then means adding one element, and both directions learn about it together. The valid range comes from the array length, so there is no separate upper bound to keep in step.

I consider a smaller step first: letting the OrNull methods call the throwing ones and catch NullPointerException. That removes some copies but uses an exception for an ordinary miss, and it leaves the reverse methods with their own chains of comparisons. Keeping one private switch per set and having the reverse methods loop over codes is closer, but the loop then needs to know where to stop, which brings back a number to maintain. An array answers both questions by itself.

Private enums are the other candidate, since the reverse methods imitate valueOf. I decide against them because valueOf builds its exception text from the enum's own type name, while the text here is a fixed string that must not change. The callers also deal in plain integers, so an enum would only add conversions at each end.

The two ways of reporting an unknown code have to stay distinct. The throwing methods end in throw null, which raises NullPointerException, and I keep that very statement in the shared throwing lookup. The other methods return the four-character text "null", not a null reference, and the comment in rvStateNameOrNull warns about exactly that. I therefore write two small lookups with one range test between them, and no flag parameter that every call would have to get right.

The range test needs care because array indexes start at 0 and codes start at 1. A code is valid when it is at least 1 and at most the array length. Without the lower check, code 0 would index element -1 and raise ArrayIndexOutOfBoundsException in place of the present NullPointerException or "null". Negative codes and Integer.MAX_VALUE fail the same test before any subtraction or indexing happens.

For a concrete trace, errorTypePascalName(4) reaches case 4 today and returns "CardError"; with the array it passes the range test against length 7 and returns element 3, again "CardError". errorTypePascalNameOrNull(8) falls to its default today and returns "null"; afterwards 8 exceeds 7 and the answer is the same text. rvStateName(6) hits throw null now, and 6 exceeds the length of 5 afterwards, so it still raises NullPointerException.

In the reverse direction, the search compares with equals in array order and gives back the index plus one. I use 0 for a miss, which is safe because no code is ever 0. severityOrdinal("HIGH") returns 3 from its third comparison today, and afterwards it matches at index 2 and returns 3. severityOrdinal("high") matches nothing either way and goes on to the existing IllegalArgumentException.

I leave that final throw in each reverse method and do not move it into the search. The two messages differ in their fixed prefix, and keeping each one beside its method means neither text needs to be passed around or rebuilt. The checks for a null name also stay ahead of the matching, so the search can call equals on the name directly and the "Name is null" message is unaffected.

Some things shift slightly without altering any result. A NullPointerException for an unknown code now starts one frame deeper, in the shared lookup, with the public method just above it in the trace. The arrays are created when the class initialises. They are mutable objects in principle, but they are private, nothing writes to them and no method hands one out, so calls in any order or from several threads see the same contents.

The comment at the top of the file has to change too. It says each name table is a switch and that nothing is shared, and both become false. I also correct its claim that the two reverse methods invert PascalCase tables, since the severity names are uppercase. errorTypeWireName uses the same seven codes but different spellings, so it keeps its own list, and I note beside the error type array that a new entry needs a case there as well.

Tests should pin down the agreement as well as the individual values. For every error type code from 1 to 7 and every severity from 1 to 3, the name fed to the reverse method should return the starting code, and the throwing and "null" forms should give equal strings. The RV states need that second check for 1 to 5. Around the edges, 0, -1 and one past each end should raise NullPointerException or return "null" according to the method, and a wrongly cased name should still produce the full existing message.

@@ -1,10 +1,12 @@
 /*
  * Converts small integer codes to fixed names and back, alongside a few string helpers and a
- * raiser for the Compose runtime error. Each name table is a switch over codes starting at 1.
- * Tables whose default is throw null raise NullPointerException for an unknown code, and the rest
- * return the four-character text "null". The two name-to-code methods invert the PascalCase tables
- * by exact, case-sensitive comparison. Nothing is cached or shared, so the methods can be called
- * in any order.
+ * raiser for the Compose runtime error. Codes start at 1 in every name table. The error type,
+ * severity and RV state names each live in one array that all of their methods read; the other
+ * tables are switches used by a single method. Methods built on nameOrThrow, and switches whose
+ * default is throw null, raise NullPointerException for an unknown code, and the rest return the
+ * four-character text "null". The two name-to-code methods search the error type and severity
+ * arrays by exact, case-sensitive comparison. The arrays are never written after the class is
+ * initialized, so the methods can be called in any order.
  */
 package androidx.compose.runtime;
 
@@ -13,6 +15,34 @@
 import enums.EnumOrdinals;
 
 public final class ComposeEnumHelpers {
+    // Error type names in code order: the name at index i belongs to code i + 1. The codes are
+    // shared with errorTypeWireName, so a new entry goes at the end and needs a case there too.
+    private static final String[] ERROR_TYPE_NAMES = {
+            "ApiConnectionError",
+            "ApiError",
+            "AuthenticationError",
+            "CardError",
+            "IdempotencyError",
+            "InvalidRequestError",
+            "RateLimitError"
+    };
+
+    // Severity names in code order, from code 1.
+    private static final String[] SEVERITY_NAMES = {
+            "LOW",
+            "MEDIUM",
+            "HIGH"
+    };
+
+    // RV state names in code order, from code 1.
+    private static final String[] RV_STATE_NAMES = {
+            "RV_STATE_INITIATING",
+            "RV_STATE_AUCTION_IN_PROGRESS",
+            "RV_STATE_NOT_LOADED",
+            "RV_STATE_LOADING_SMASHES",
+            "RV_STATE_READY_TO_SHOW"
+    };
+
     public static int addStringLength(String value,
                                       int currentTotal) {
         // String.valueOf maps null to "null", so (null, 10) gives 14 and ("abc", 10) gives 13.
@@ -88,6 +118,44 @@
         }
     }
 
+    /* ===== shared lookups over the name arrays ===== */
+
+    private static boolean hasName(String[] names,
+                                   int code) {
+        // Valid codes run from 1 to names.length; 0, negatives and anything higher are unknown.
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameOrThrow(String[] names,
+                                      int code) {
+        // An unknown code reaches throw null, which throws NullPointerException.
+        if (!hasName(names, code)) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    private static String nameOrNullText(String[] names,
+                                         int code) {
+        // An unknown code gives the text "null", never a null reference.
+        if (!hasName(names, code)) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOrZero(String[] names,
+                                  String name) {
+        // Inverse of the two lookups above. 0 is never a valid code, so it marks a miss and lets
+        // each caller raise its own message. The caller has already rejected a null name.
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /* ===== Error.Type -> snake_case ===== */
     public static String errorTypeWireName(int type) {
         // Codes 1 to 7 match errorTypePascalName and errorTypeOrdinal, written in snake_case: 6
@@ -134,118 +202,40 @@
     public static String rvStateName(int state) {
         // Same table as rvStateNameOrNull, which returns "null" where this throws
         // NullPointerException, for example for 0 or 6.
-        switch (state) {
-            case 1:
-                return "RV_STATE_INITIATING";
-            case 2:
-                return "RV_STATE_AUCTION_IN_PROGRESS";
-            case 3:
-                return "RV_STATE_NOT_LOADED";
-            case 4:
-                return "RV_STATE_LOADING_SMASHES";
-            case 5:
-                return "RV_STATE_READY_TO_SHOW";
-            default:
-                throw null;
-        }
+        return nameOrThrow(RV_STATE_NAMES, state);
     }
 
     /* ===== Error.Type -> CamelCase ===== */
     public static String errorTypePascalName(int type) {
         // Inverse of errorTypeOrdinal for 1 to 7: errorTypeOrdinal(errorTypePascalName(4)) is 4.
-        switch (type) {
-            case 1:   // ApiConnectionError
-                return "ApiConnectionError";
-            case 2:   // ApiError
-                return "ApiError";
-            case 3:   // AuthenticationError
-                return "AuthenticationError";
-            case 4:   // CardError
-                return "CardError";
-            case 5:   // IdempotencyError
-                return "IdempotencyError";
-            case 6:   // InvalidRequestError
-                return "InvalidRequestError";
-            case 7:   // RateLimitError
-                return "RateLimitError";
-            default:
-                throw null;
-        }
+        return nameOrThrow(ERROR_TYPE_NAMES, type);
     }
 
     /* ===== Warning.Severity -> UPPERCASE ===== */
     public static String severityName(int severity) {
         // severityOrdinal inverts this: severityOrdinal(severityName(2)) is 2; codes outside 1 to
         // 3 throw NullPointerException.
-        switch (severity) {
-            case 1:   // LOW
-                return "LOW";
-            case 2:   // MEDIUM
-                return "MEDIUM";
-            case 3:   // HIGH
-                return "HIGH";
-            default:
-                throw null;
-        }
+        return nameOrThrow(SEVERITY_NAMES, severity);
     }
 
     /* ===== state -> "RV_STATE_..." or "null" for any other value ===== */
     public static String rvStateNameOrNull(int state) {
         // Unknown codes give the four-character string "null", not a null reference, so a caller
         // testing for null never sees the miss.
-        switch (state) {
-            case 1:
-                return "RV_STATE_INITIATING";
-            case 2:
-                return "RV_STATE_AUCTION_IN_PROGRESS";
-            case 3:
-                return "RV_STATE_NOT_LOADED";
-            case 4:
-                return "RV_STATE_LOADING_SMASHES";
-            case 5:
-                return "RV_STATE_READY_TO_SHOW";
-            default:
-                return "null";
-        }
+        return nameOrNullText(RV_STATE_NAMES, state);
     }
 
     /* ===== Error.Type -> CamelCase or "null" ===== */
     public static String errorTypePascalNameOrNull(int type) {
         // For 0 or 8 this returns "null"; only a string comparison, not a null check, detects the
         // miss.
-        switch (type) {
-            case 1:   // ApiConnectionError
-                return "ApiConnectionError";
-            case 2:   // ApiError
-                return "ApiError";
-            case 3:   // AuthenticationError
-                return "AuthenticationError";
-            case 4:   // CardError
-                return "CardError";
-            case 5:   // IdempotencyError
-                return "IdempotencyError";
-            case 6:   // InvalidRequestError
-                return "InvalidRequestError";
-            case 7:   // RateLimitError
-                return "RateLimitError";
-            default:
-                return "null";
-        }
+        return nameOrNullText(ERROR_TYPE_NAMES, type);
     }
 
     /* ===== Warning.Severity -> UPPERCASE or "null" ===== */
     public static String severityNameOrNull(int severity) {
         // Same codes as severityName, but out-of-range input returns "null" instead of throwing.
-        switch (severity) {
-            case 1:   // LOW
-                return "LOW";
-            case 2:   // MEDIUM
-                return "MEDIUM";
-            case 3:   // HIGH
-                return "HIGH";
-            default:
-                return "null";
-        }
+        return nameOrNullText(SEVERITY_NAMES, severity);
     }
 
     /* ===== animation type -> UPPERCASE or "null" ===== */
@@ -308,26 +298,9 @@
         }
         // Matching is exact and case-sensitive: "apierror" or " ApiError" falls through to
         // IllegalArgumentException.
-        if (name.equals("ApiConnectionError")) {
-            return 1;
-        }
-        if (name.equals("ApiError")) {
-            return 2;
-        }
-        if (name.equals("AuthenticationError")) {
-            return 3;
-        }
-        if (name.equals("CardError")) {
-            return 4;
-        }
-        if (name.equals("IdempotencyError")) {
-            return 5;
-        }
-        if (name.equals("InvalidRequestError")) {
-            return 6;
-        }
-        if (name.equals("RateLimitError")) {
-            return 7;
+        int code = codeOrZero(ERROR_TYPE_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         // The message joins the fully qualified enum type name with the rejected name.
         throw new IllegalArgumentException("No enum constant com.stripe.android.model.SetupIntent.Error.Type." + name);
@@ -340,14 +313,9 @@
         }
         // Same scheme as errorTypeOrdinal: "HIGH" gives 3, while "high" throws
         // IllegalArgumentException.
-        if (name.equals("LOW")) {
-            return 1;
-        }
-        if (name.equals("MEDIUM")) {
-            return 2;
-        }
-        if (name.equals("HIGH")) {
-            return 3;
+        int code = codeOrZero(SEVERITY_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.stripe.android.stripe3ds2.init.Warning.Severity." + name);
     }
